The cart badge on the menu icon only fits one or two digits. The red circle is a fixed size, and the count is drawn centred on it at whatever width the text needs. Once the cart holds 100 or more items, or any long text is passed, the digits run past the edges of the circle and look broken. The badge should always enclose its text. A single digit should keep today's circle. Longer text should widen the badge to the left into a pill shape. Numeric counts above 99 should show as "99+" so the badge stays compact.

Today `draw` works out one radius from the larger side of the bounds: a quarter of it. From that it places a circle centred at `width - radius - 1 + 5`, `radius - 5`, drawn with radius `radius + 5.5f`. The text is then drawn centred on the same x. Nothing in that geometry looks at the text. `getTextBounds` is called only to centre it vertically, so the circle is the same size whether the count is "3" or "1250". The text paint is centre-aligned, so a wide string spreads equally to both sides of the circle's centre and sticks out on each side.

`setCount` only trims the string and hides the badge for empty or "0". Any other value is drawn exactly as given, so a large cart count shows in full however many digits it has.

I want two things that work together. First, the shape should grow with its text. Second, large numbers should be capped so the growth stays small in normal use. The cap alone is not enough, because "99+" is itself three characters and may already be wider than the circle at small icon sizes. The growing shape alone is not enough either, because a five-digit count would produce a badge that covers most of the icon.

For the shape I use a rounded rectangle with both corner radii equal to the old circle radius. Its height is the old diameter. Its width is the larger of that diameter and the measured text width plus padding on both sides. When the text is narrow, this rectangle is exactly the old circle, so single digits look the same as now. I anchor the right edge where the circle's right edge was and let extra width grow leftwards, toward the inside of the icon, so the badge does not stretch further off the top-right corner. The text is then centred on the rectangle's centre x rather than the old `centerX`. For the narrow case those two values are equal. The rectangle is kept in a `RectF` field next to `mTxtRect`, so drawing allocates nothing, and that needs the `RectF` import.

Padding should scale with the screen the same way the text size does. The constructor already reads display metrics for `textSize`. I add a padding of 3 times `density` there, using plain density rather than `scaledDensity`, since it is spacing around the text rather than text itself. I considered deriving the padding from the radius instead. But the radius comes from the drawable bounds, which are only known at draw time. A fixed density-based value is simpler and is probably what the icon layer expects.

For the cap, a helper turns the trimmed string into what is displayed. If it parses as a `long` greater than 99, it becomes "99+". Otherwise it is returned unchanged. Strings that do not parse, including digit strings too long for a `long`, are shown as given, and the pill simply widens for them. That keeps the drawable usable for non-numeric labels, and I do not need to decide what callers intend there. The limit lives in a `MAX_COUNT` constant so the "+" text and the comparison cannot drift apart. Visibility is still decided on the display string, and "0" maps to itself, so empty, null and "0" still hide the badge exactly as today. Negative values are not above 99, so they pass through untouched.

As for callers, the activities construct the drawable with a context and call `setCount` with the cart count, and that interface does not change. The only difference they see is the "99+" text for large counts, which is the point. The class comment, the comment in `draw` that talks about the circle, and the `setCount` doc all need to say what the badge now does.

Take a 96 by 96 pixel bound. Under the present lines, radius is 24, `centerX` is 76, `centerY` is 19, and the circle radius is 29.5, so the circle spans x from 46.5 to 105.5. For "7", the new code gives a pill width equal to the 59 diameter as long as the glyph plus padding fits, with right edge 105.5 and left edge 46.5. That is the same circle, with text at x 76. For "150", the present code draws all three digits centred at 76, wider than the circle. The new code shows "99+" instead, and if that text plus padding exceeds 59 the left edge moves below 46.5 while the right edge stays at 105.5.

A test should pin down several things. `setCount("5")`, `setCount("99")` and `setCount("100")` should give "5", "99" and "99+". `setCount(" 0 ")` and `setCount(null)` should keep the badge hidden. A non-numeric string should pass through unchanged. On the drawing side, a one-character count should give a rectangle exactly as wide as it is tall, and a long count a wider one whose right edge does not move.

@@ -7,23 +7,30 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * The cart count drawn as a number in a red circle at the top right of the menu icon; it goes in
- * the icon's ic_badge layer. A count of "0" or an empty count draws nothing.
+ * the icon's ic_badge layer. Counts too wide for the circle stretch it leftwards into a pill, and
+ * numeric counts above 99 show as "99+". A count of "0" or an empty count draws nothing.
  */
 public class BadgeDrawable extends Drawable {
+
+    private static final int MAX_COUNT = 99;
 
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
+    private RectF mBadgeRect = new RectF();
     private String mCount = "";
     private boolean mWillDraw;
+    private float mTextPadding;
 
     public BadgeDrawable(Context context) {
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPadding = 3 * context.getResources().getDisplayMetrics().density;
 
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBadgePaint.setColor(Color.RED);
@@ -45,24 +52,42 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The circle sits in the top right quarter of the icon.
+        // The badge sits in the top right quarter of the icon. Short counts get a circle; longer
+        // ones stretch it to the left into a pill so the text stays inside.
         float radius = ((Math.max(width, height) / 2)) / 2;
         float centerX = width - radius - 1 + 5;
         float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
+        float badgeRadius = radius + 5.5f;
+        float textWidth = mTextPaint.measureText(mCount);
+        float badgeWidth = Math.max(2 * badgeRadius, textWidth + 2 * mTextPadding);
+        float right = centerX + badgeRadius;
+        mBadgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
+        canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint);
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
-        canvas.drawText(mCount, centerX, centerY + (textHeight / 2f), mTextPaint);
+        canvas.drawText(mCount, mBadgeRect.centerX(), centerY + (textHeight / 2f), mTextPaint);
     }
 
     /**
-     * Sets the number to show and redraws; null, empty or "0" hides the badge.
+     * Sets the number to show and redraws; null, empty or "0" hides the badge. Numbers above 99
+     * show as "99+"; anything that is not a number is shown as given.
      */
     public void setCount(String count) {
-        mCount = count == null ? "" : count.trim();
+        mCount = toDisplayCount(count == null ? "" : count.trim());
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
         invalidateSelf();
+    }
+
+    private static String toDisplayCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_COUNT) {
+                return MAX_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as given.
+        }
+        return count;
     }
 
     @Override
